The dark mode settings screen spells out the same confirm and cancel handling twice, once for the follow-system switch and once for the dark mode switch. Each copy works out which mode to save, restarts the app, and restores both switches on cancel. The opening state of the switches is also written as near-identical branches. Any change to how a mode is chosen must be made in several places and can easily drift apart. Please have that decision and its rollback live in one place, with the screen behaving exactly as it does today for users.

Both click listeners on this screen end in the same way. They take the two earlier switch states, open the restart dialog, work out a target mode, pass it to DarkModeUtils.saveMode, call Util.rebirth, and on cancel set both switches back. The cancel halves are identical statement for statement. The confirm halves differ only in that the follow-system one has an extra outer branch for mode 0, while its inner branch is the whole of the dark mode one.

That repetition is the weakness. The rule that turns two switches into a saved number, 0 for follow system, 1 for dark and 2 for light, is written out twice. Someone who adjusts it in one listener has to remember the other, and nothing in the code would flag a mismatch. A user would then see the saved mode depend on which switch was tapped last, which is an awkward fault to track down.

What really differs between the listeners is what happens before the dialog. Tapping follow-system means that switch has already flipped, so its earlier state is the inverse of the current one. Tapping dark mode means the same for the dark switch, and it also turns follow-system off at once. Those lines belong where they are, because each depends on which view was tapped. Everything from the dialog onward depends only on the switches and the two remembered booleans.

So I want a single private method, confirmModeChange, that takes the two earlier states and handles both outcomes. Each listener keeps its own preparation and then makes one call. The confirm side is the fuller follow-system version: if that switch is on, the target is 0 and the dark switch is synced to the system; otherwise the dark switch picks 1 or 2. The dark mode case falls out of it, since follow-system is already off by the time the dialog opens.

The method has to reach both views, and today they are local variables inside onPgCreate. I could pass them as two more parameters, but then every call would carry four arguments, two of them always the same objects. Making them private fields is simpler, and keeping the names followSystemItem and darkModeItem means the other statements in onPgCreate that use them read just as before. The click lambdas already hold on to these views, so keeping them on the activity should not extend their life in any way that matters.

Another option is to let each listener hand over a computed mode or its own Runnable. I decide against it. The mode is currently worked out when the user confirms, not when the switch is tapped, and the system setting is read at that same moment. Computing it early would move that read ahead of the dialog, so a system change made while the dialog is open could leave the dark switch showing a stale value. Keeping the work inside the confirm Runnable preserves the timing.

Take a concrete tap on the dark switch, with follow-system on and dark off beforehand. The listener remembers true and false, turns follow-system off, and the dark switch now reads on. Under the present code, confirming goes straight to the dark check and saves 1. With the shared method, confirming first sees follow-system off, then sees dark on, and also saves 1. Cancelling gives follow-system true and dark false in both versions.

Now take a tap that turns follow-system on while dark is on and the system itself is light. The remembered states are false and true. Confirming saves 0 and sets the dark switch to off, today and afterwards, because that branch carries over whole. Cancelling puts follow-system back to off and dark back to on. If the tap turns follow-system off instead, with dark on, the outer branch is skipped and 1 is saved, or 2 if dark is off, again as now.

The opening state has a smaller form of the same repetition. The branch for mode 1 and the final branch both turn follow-system off, and differ only in the boolean given to the dark switch. That boolean is simply whether the mode equals 1. Folding the two branches gives true for 1 and false for 2. Any unexpected number, say 3, still lands on both switches off, as it does in the present fallback. The branch that mirrors the system setting stays on its own, since its dark value comes from elsewhere.

One subtle point deserves care. The present dark mode confirm never looks at the follow-system switch, whereas the shared one does. The results agree as long as nothing turns that switch back on between the listener clearing it and the user confirming. The dialog probably blocks touches to the screen behind it, so I do not expect a difference, but it is worth trying by hand. If both switches could somehow change, saving what they show would arguably be the more sensible outcome anyway.

Nothing outside the class needs to move. SetActivity opens this screen with an Intent naming the activity class, and the class name is untouched, as is the onPgCreate signature. The saved numbers keep their meaning, so preferences already stored on a device still read correctly. The call to Util.rebirth still receives the activity, because inside a lambda in an instance method this refers to the enclosing object. The order of saving first and restarting second also stays, which matters because the restart presumably reads the saved mode afresh.

A test should pin the table of outcomes rather than the structure. For each switch I would tap it from every reachable starting state, confirm, and check the number passed to saveMode; then repeat with cancel, check both switches return to their starting values, and check nothing is saved. Two cases deserve particular attention: tapping dark while following the system, where cancel must bring following back, and turning following on, where the dark switch must match the system after confirming. Opening the screen with saved modes 1 and 2 covers the folded branch.

@@ -19,16 +19,19 @@
 public class DarkModeSettingActivity extends BaseActivity {
 
 
+    private SettingItemSwitchView followSystemItem;
+    private SettingItemSwitchView darkModeItem;
+
     // Saved modes: 0 = follow system, 1 = dark, 2 = light
     @Override
     protected void onPgCreate(final Bundle savedInstanceState) {
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_dark_mode_setting);
         setTitle(R.string.dark_mode_setting_title);
-        final SettingItemSwitchView followSystemItem = findViewById(R.id.item_follow_system);
+        followSystemItem = findViewById(R.id.item_follow_system);
         followSystemItem.setContent(getString(R.string.dark_mode_follow_system_content));
         followSystemItem.setSubTip(getString(R.string.dark_mode_follow_system_sub_tip));
-        final SettingItemSwitchView darkModeItem = findViewById(R.id.item_dark_mode);
+        darkModeItem = findViewById(R.id.item_dark_mode);
         darkModeItem.setContent(getString(R.string.dark_mode_item_content));
 
         int mode = DarkModeUtils.getSavedMode();
@@ -48,12 +51,9 @@
             // When following the system, the dark switch mirrors the current system setting
             // instead of a saved choice.
             darkModeItem.setCheck(isSystemDark);
-        } else if (mode == 1) {
-            followSystemItem.setCheck(false);
-            darkModeItem.setCheck(true);
         } else {
             followSystemItem.setCheck(false);
-            darkModeItem.setCheck(false);
+            darkModeItem.setCheck(mode == 1);
         }
 
         followSystemItem.setCheckClickListener(v -> {
@@ -61,26 +61,7 @@
             // inverse of its current one; the dark switch has not changed and is read as is.
             final boolean preFollowSystemStatus = !followSystemItem.isChecked();
             final boolean preDarkModeStatus = darkModeItem.isChecked();
-            showRestartDialog(() -> {
-                int targetMode;
-                // If follow-system is now on, mode 0 is saved and the dark switch is synced to the
-                // system; if it is now off, the dark switch keeps its value and picks 1 or 2.
-                if (followSystemItem.isChecked()) {
-                    targetMode = 0;
-                    darkModeItem.setCheck(DarkModeUtils.isSystemDarkMode());
-                } else {
-                    if (darkModeItem.isChecked()) {
-                        targetMode = 1;
-                    } else {
-                        targetMode = 2;
-                    }
-                }
-                DarkModeUtils.saveMode(targetMode);
-                Util.rebirth(this);
-            }, () -> {
-                followSystemItem.setCheck(preFollowSystemStatus);
-                darkModeItem.setCheck(preDarkModeStatus);
-            });
+            confirmModeChange(preFollowSystemStatus, preDarkModeStatus);
         });
 
         darkModeItem.setCheckClickListener(v -> {
@@ -89,21 +70,34 @@
             // A manual dark choice turns following off at once; the cancel path restores it from
             // preFollowSystemStatus.
             followSystemItem.setCheck(false);
-            showRestartDialog(() -> {
-                int targetMode;
-                if (darkModeItem.isChecked()) {
-                    targetMode = 1;
-                } else {
-                    targetMode = 2;
-                }
-                DarkModeUtils.saveMode(targetMode);
-                Util.rebirth(this);
-            }, () -> {
-                followSystemItem.setCheck(preFollowSystemStatus);
-                darkModeItem.setCheck(preDarkModeStatus);
-            });
+            confirmModeChange(preFollowSystemStatus, preDarkModeStatus);
         });
 
+    }
+
+    /**
+     * Opens the restart dialog after a switch was tapped. Confirming saves the mode that the two
+     * switches now show and restarts; cancelling puts both switches back to the given states.
+     */
+    private void confirmModeChange(boolean preFollowSystemStatus, boolean preDarkModeStatus) {
+        showRestartDialog(() -> {
+            int targetMode;
+            // If follow-system is now on, mode 0 is saved and the dark switch is synced to the
+            // system; if it is now off, the dark switch keeps its value and picks 1 or 2.
+            if (followSystemItem.isChecked()) {
+                targetMode = 0;
+                darkModeItem.setCheck(DarkModeUtils.isSystemDarkMode());
+            } else if (darkModeItem.isChecked()) {
+                targetMode = 1;
+            } else {
+                targetMode = 2;
+            }
+            DarkModeUtils.saveMode(targetMode);
+            Util.rebirth(this);
+        }, () -> {
+            followSystemItem.setCheck(preFollowSystemStatus);
+            darkModeItem.setCheck(preDarkModeStatus);
+        });
     }
 
     /**
